Track and album ids are handled as 32-bit ints on their way in from JavaScript, but the SDK's track ids are longs. An id above 2147483647 gets clamped. playWithTrackId and recoverPlayHistory then request or look for the wrong id. playWithTrack never recognises the chosen track in the list it is given, so that track is played twice.

A list entry whose "id" is not a number makes the list loop throw partway through. Playback then starts from a half-built list.

Ids should reach the matching and the server requests exactly as JavaScript sent them.

Three places in this module that take a track id from JavaScript narrow it to an int. Meanwhile the SDK side is long-valued: Track.getDataId() returns a long, and the comparisons here already mix the two types.

For small ids nothing goes wrong, which is probably why this has held up. Once an id passes 2147483647 the narrowing silently saturates.

Both the bridge's int argument conversion and ReadableMap.getInt are probably a plain double-to-int cast. In Java that clamps out-of-range values to Integer.MAX_VALUE rather than failing. So a JavaScript id of 3000000000 arrives as 2147483647, and the code carries on with a wrong but plausible number.

In playWithTrack that means a track with id 3000000000 is compared as 2147483647 == 3000000000 against its own entry in the list, which is false. index stays -1. The "not in the list" branch then puts the track in front as well. For a list of ids 2999999999, 3000000000 and 3000000001 with that track chosen, the player gets four entries, the track appears twice, and playback starts at index 0 instead of 1.

In playWithTrackId the same clamped value goes into the "ids" request parameter as "2147483647". The fetch returns some other track or nothing. On the non-empty play-list path, the clamped id matches nothing and the call quietly does nothing.

recoverPlayHistory has the same problem for trackId. Its albumId is equally exposed, because it is passed straight into the "album_id" parameter.

There is a second weakness in playWithTrack's id check. getInt throws when an entry carries its id as something other than a number. That exception lands in the surrounding catch after some entries have already been added. The front-insert step after the loop is inside the same try, so it never runs. The player can then receive a partial list with index -1.

The natural fix is to widen the types, but the bridge limits how. React Native's method argument conversion supports int, double and float for numbers, not long. A long parameter would fail when the module is registered.

So the two @ReactMethod signatures take double. Each method narrows the value once to a local long, which I call dataId, and everything after that uses the long. A double holds every integer up to 2^53 exactly, so nothing realistic is lost.

The change is source-compatible for Java callers, because int arguments widen to double. playWithTrackId(201) still ends up requesting "ids" = "201", and recoverPlayHistory(102, 1, promise) still sends "album_id" = "1".

Narrowing to long before building the request parameters matters. String.valueOf on the raw double would produce "201.0", which the server would reject. So both params.put calls and the failure log use the long.

For the list entries in playWithTrack I read the id through a small private helper. It returns the id as a Long when the entry has a numeric, non-null "id", using getDouble and a cast to long. Otherwise it returns null, and null simply counts as "not the chosen track".

I considered also parsing string ids in the helper. That would add a new accepted input format rather than fix the narrowing, so I leave strings as non-matching. What matters is that they no longer throw and truncate the list.

The comparison id == track.getDataId() unboxes the Long and compares as longs. The index bookkeeping, which takes list.size() before the add, stays exactly as it is.

I am deliberately not touching continuePlayFromAlbum. Its albumId goes into PlayerHelper.playAlbumById, whose parameter type I would first have to check. Widening only this side would just move the narrowing one call further in.

seekToTime's int arithmetic is a separate issue about positions, not ids, and it stays as it is.

After the fix, playWithTrack with 3000000000 in a list of 2999999999, 3000000000 and 3000000001 finds the match at index 1. It plays the three-entry list from index 1 with no duplicate.

playWithTrackId(3000000000) requests "ids" = "3000000000". On the non-empty play-list path it matches a list entry whose getDataId() is 3000000000.

recoverPlayHistory(3000000000, 1, promise) sends "album_id" = "1". It positions the play list on the returned track whose id is 3000000000 rather than falling back to index 0.

Tests should cover several points. Ids up to and beyond the int limit should match in all three methods. The request parameters should be integer strings without a trailing ".0". An entry whose id is a string or null should leave the list complete and the index correct, with the chosen track put in front only when no numeric id matches. The existing small-id calls should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.ximalaya.android.platform.util.RNUtils;
@@ -97,12 +98,13 @@
         for (int i = 0, size = trackList.size(); i < size; i++) {
           ReadableMap trackMap = trackList.getMap(i);
           if (trackMap != null) {
-            if (trackMap.hasKey("id")) {
-              if (trackMap.getInt("id") == track.getDataId()) {
-                // The index is taken before the add, so it is the position the matching entry is
-                // about to occupy; for list ids 5, 7, 9 and a track id of 7 the index becomes 1.
-                index = list.size();
-              }
+            // Ids are compared as longs; an entry without a numeric id never matches, and it no
+            // longer throws halfway through the list.
+            Long id = readTrackId(trackMap);
+            if (id != null && id == track.getDataId()) {
+              // The index is taken before the add, so it is the position the matching entry is
+              // about to occupy; for list ids 5, 7, 9 and a track id of 7 the index becomes 1.
+              index = list.size();
             }
 
             list.add(PlayerHelper.readableMapToObject(trackMap, Track.class));
@@ -128,16 +130,20 @@
 
 
   @ReactMethod
-  public void playWithTrackId(final int trackId) {
+  public void playWithTrackId(final double trackId) {
     addPlayerStatusListener();
+
+    // The bridge has no long parameter, so the id arrives as a double and is narrowed once here;
+    // an int parameter would clamp ids above 2147483647.
+    final long dataId = (long) trackId;
 
     List<Track> list = playerManager().getPlayList();
     if (list == null || list.isEmpty()) {
-      Log.w(TAG, "playWithTrackId: playList is empty , request the track of " + trackId
+      Log.w(TAG, "playWithTrackId: playList is empty , request the track of " + dataId
           + " from server");
 
       Map<String, String> params = new HashMap<>();
-      params.put("ids", String.valueOf(trackId));
+      params.put("ids", String.valueOf(dataId));
       // The batch request is asynchronous, so playback starts later in the callback, and only if
       // the server returns at least one track.
       CommonRequest.getBatchTracks(params, new IDataCallBack<BatchTrackList>() {
@@ -164,14 +170,14 @@
         public void onError(int code, String message) {
           // The failure is only logged; the JavaScript caller receives neither an event nor a
           // result.
-          Log.e(TAG, "playWithTrackId: don't have a Track match this trackId " + trackId);
+          Log.e(TAG, "playWithTrackId: don't have a Track match this trackId " + dataId);
         }
       });
     } else {
       int index = -1;
       for (int i = 0; i < list.size(); i++) {
         //noinspection ConstantConditions
-        if (list.get(i) != null && trackId == list.get(i).getDataId()) {
+        if (list.get(i) != null && dataId == list.get(i).getDataId()) {
           index = i;
           break;
         }
@@ -187,11 +193,15 @@
 
 
   @ReactMethod
-  public void recoverPlayHistory(final int trackId, int albumId, final Promise promise) {
+  public void recoverPlayHistory(final double trackId, double albumId, final Promise promise) {
     addPlayerStatusListener();
 
+    // Both ids come over the bridge as doubles; they are narrowed to long so that large ids stay
+    // exact and the request carries "1" rather than "1.0".
+    final long dataId = (long) trackId;
+
     Map<String, String> params = new HashMap<>();
-    params.put("album_id", String.valueOf(albumId));
+    params.put("album_id", String.valueOf((long) albumId));
 
     CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
       @Override
@@ -212,7 +222,7 @@
 
           for (int i = 0; i < tracks.size(); i++) {
             //noinspection ConstantConditions
-            if (tracks.get(i) != null && tracks.get(i).getDataId() == trackId) {
+            if (tracks.get(i) != null && tracks.get(i).getDataId() == dataId) {
               // For returned ids 11, 12, 13 and a trackId of 12, the play list is set at index 1.
               trackIndex = i;
               break;
@@ -710,6 +720,24 @@
   }
 
 
+  /**
+   * Reads the "id" entry of a track map as a long. The bridge carries numbers as doubles, so the
+   * value is read with getDouble; a missing, null or non-numeric id gives null.
+   */
+  @Nullable
+  private static Long readTrackId(ReadableMap trackMap) {
+    if (!trackMap.hasKey("id") || trackMap.isNull("id")) {
+      return null;
+    }
+
+    if (trackMap.getType("id") != ReadableType.Number) {
+      return null;
+    }
+
+    return (long) trackMap.getDouble("id");
+  }
+
+
   private Gson gson() {
     // Created on first use by replacePlayList or the playback error callback.
     if (mGson == null) {
